The offered-goods list on the inquiry sheet detail screen lets the user tick goods and change quantities, but the screen that owns the list has no way to use those ticks. The adapter records them and never hands them out, so the screen cannot tell what was picked, cannot show a live count, and cannot submit the selection. There is also no way to tick or untick every row in one step. The screen should be able to read the ticked goods in list order, hear when the ticks change, and tick or clear all rows at once.

Right now the adapter keeps a private `checkedItems` set. It changes only inside the checkbox listener that `convert` binds. `convert` removes the old listener before calling `setChecked`, so restoring a recycled row's tick never changes the set by accident. Quantities are written straight back into each `GoodsListBean` by the counter's cut and add listeners. The bookkeeping is sound, but it is a dead end. Nothing outside the class can read the set or learn that it changed. The activity builds the adapter with `new InquiryofferedDetailAdapter(inquiryListBean.getGoodsList())` and has nothing to call afterwards, so the user's ticks are effectively thrown away.

The gap is in the adapter's own job: it owns the selection state, so it has to expose it. I want three things on it. A read of the ticked goods. A way to tick or untick everything. A callback the activity can register to refresh a counter or enable a submit button whenever the ticks change.

For the read, I could return the set itself or a copy of it. A `HashSet` has no useful order, though. If the user ticks the third row and then the first, the set might yield them in either order, and an order summary should follow the order the list shows. So I keep my own reference to the list passed to the constructor. I already hand it to `super`, and storing it avoids guessing at field names in `MultiRecyclerAdapter`. Then I walk that list and collect the goods the set contains. This also means an entry left in the set for a bean that is no longer in the list is never reported. Because the beans carry their quantity, each returned item also carries the number the user chose on its counter, so the caller needs nothing extra for quantities. Take three goods A, B and C where the user ticks C and then A. Today the set holds C and A and nothing can see them. With the change, `getCheckedItems()` returns [A, C].

For tick-all and clear-all I use one `setAllChecked(boolean)`. It clears the set, adds every item from the list when the argument is true, and then redraws. The redraw probably has to go through `notifyDataSetChanged()` from the recycler adapter base, because the visible checkboxes still show the old state and only a rebind corrects them. The rebind is safe: `convert` sets the checkbox with its listener detached, so redrawing does not fire per-row callbacks or touch the set again. Next to it I add `isAllChecked()` so the screen can keep a "select all" box in sync. It returns true only when the list is non-null, non-empty and every item is in the set. For an empty list it returns false, so a "select all" box is not shown ticked when there is nothing to tick. In the A, B, C example, after `setAllChecked(true)` it is true. After the user then unticks B it is false, and `getCheckedItems()` gives [A, C].

For the callback I add a small interface nested in the adapter. I deliberately do not call it `OnCheckedChangeListener`, because `convert` already creates an anonymous `CompoundButton.OnCheckedChangeListener`. A second type with the same simple name would make the code hard to read. The interface receives the current ticked list, already in list order, so a listener does not have to call back into the adapter. One private helper fires it if a listener is set. The row listener calls it after adding or removing an item. `setAllChecked` calls it once after the bulk change, not once per row, which is what a screen updating a total wants.

I considered also reporting quantity changes from the cut and add listeners. That is a different concern, and the selection list already carries up-to-date quantities whenever it is read. I leave the counter code alone.

The comment in the row listener says nothing in this file clears the set. That stops being true once `setAllChecked` exists, so I reword it to name the bulk method as the other place the set changes. The class header should also mention that the ticks are now readable and can be changed from outside. `ArrayList` needs an import.

Edge cases. The constructor argument comes from `getGoodsList()` and could be null. I check for null in the new read and bulk methods, so they return an empty list or false instead of throwing. Existing behaviour of `convert` stays as it is. `HashSet` membership still depends on how `GoodsListBean` defines equality, which is probably identity. Two equal but distinct beans would share one tick. That is true today and I do not change it. A listener set after ticks already exist is not called until the next change. The activity can read the current state directly when it registers.

A test should pin down four things. `getCheckedItems()` follows list order, not tick order. `setAllChecked(true)` followed by `setAllChecked(false)` leaves an empty selection and fires the listener exactly once per call. `isAllChecked()` is false for an empty list. Rebinding a row after a bulk change shows the new tick without firing the listener again.

@@ -3,6 +3,8 @@
  * quantities. Ticks live in the adapter's own set and quantities are written back into the item
  * beans, so both survive row recycling. convert re-reads both on every bind rather than trusting
  * what the recycled views still show. Each row also shows a price formatted by the library helper.
+ * The owning screen can read the ticked goods in list order, tick or untick every row at once, and
+ * register a listener that hears about every change to the ticks.
  */
 package com.draverix.adapter;
 
@@ -18,6 +20,7 @@
 import com.draverix.bean.InquiryListBean;
 import com.draverix.mall.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +30,21 @@
     /** The ticked goods; a recycled row takes its tick from here, not from the previous item. */
     private final Set<InquiryListBean.GoodsListBean> checkedItems = new HashSet<>();
 
+    /** Hears about every change to the ticked goods, with the ticked goods in list order. */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(List<InquiryListBean.GoodsListBean> checkedItems);
+    }
+
+    private final List<InquiryListBean.GoodsListBean> datas;
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
+
     public InquiryofferedDetailAdapter(List<InquiryListBean.GoodsListBean> datas) {
         super(datas, R.layout.adapter_inquiry_offered_detail);
+        this.datas = datas;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.onCheckedItemsChangeListener = listener;
     }
 
     @Override
@@ -53,13 +69,14 @@
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The set changes only here, from user ticks. Nothing in this file clears it, so
-                // an entry stays until its row is unticked.
+                // The set changes here, from user ticks, and in setAllChecked. Otherwise an entry
+                // stays until its row is unticked.
                 if (isChecked) {
                     checkedItems.add(item);
                 } else {
                     checkedItems.remove(item);
                 }
+                notifyCheckedItemsChanged();
             }
         });
         // Seeds the counter from the item's quantity on each bind; each step of the counter is
@@ -80,4 +97,38 @@
             }
         });
     }
+
+    /** Returns the ticked goods in the order they appear in the list, each with its quantity. */
+    public List<InquiryListBean.GoodsListBean> getCheckedItems() {
+        List<InquiryListBean.GoodsListBean> result = new ArrayList<>();
+        if (datas != null) {
+            for (InquiryListBean.GoodsListBean goods : datas) {
+                if (checkedItems.contains(goods)) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** True when the list has at least one row and every row is ticked. */
+    public boolean isAllChecked() {
+        return datas != null && !datas.isEmpty() && checkedItems.containsAll(datas);
+    }
+
+    /** Ticks or unticks every row at once, redraws the rows and notifies the listener once. */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked && datas != null) {
+            checkedItems.addAll(datas);
+        }
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
 }
